Every menu label is looked up with a linear scan over the whole menu-text table. Building a menu bar asks for one label per menu and menu item, so the work grows with the square of the table. Labels near the end, such as the Help entries, and names with no entry at all cost a full pass each time. The lookup should take constant time per name. Results must stay exactly as they are: the same label for every key, the first label when a key is duplicated, the name itself when there is no entry, and null for a null name.

Today getMenuText walks MENU_TEXTS from the top and calls entry[0].equals(name) on each pair until one matches. It returns entry[1] on a hit and falls back to name when nothing matches. CellMenuBar calls it once for every JMenu, JMenuItem and JCheckBoxMenuItem it creates. Building one menu bar therefore scans the table once per item in the table, which is quadratic in the number of entries. The table grows with every feature that adds a menu item, so this is the path where the table's size shows up directly. It also runs on the event thread whenever a panel with a menu is constructed.

Two examples with the current lines. Looking up "fileMenu" hits the first pair after one comparison and returns "File". Looking up "helpAbout" compares against every earlier key before it reaches the very last pair and returns "About...". A name the table does not know, for instance "formatWrap", compares against every key and then returns "formatWrap". With an index, all three become one hash lookup and give the same results: "File", "About...", "formatWrap".

The table is static and never changes, so the natural fix is to build a HashMap from it once, at class initialisation. getMenuText then becomes a single getOrDefault(name, name). I keep MENU_TEXTS as the source of truth rather than rewriting the data as map insertions. The pairs stay readable, grouped by menu and easy to extend, and the index is derived from them.

I considered sorting the table and using binary search. That keeps everything in arrays, but it still costs logarithmic time per lookup and forces either a sorted source table or a sorted copy plus a comparator. It gains nothing over a hash map. I also considered a switch on the name string. That would duplicate all the data into code and make adding an item a two-place change. The map is the smallest change that removes the scan.

The behaviour I must preserve is subtle in two places. First, the scan returns the first pair whose key matches, so a duplicated key hides its later label. A plain put while iterating in order would let the last one win. So the builder uses putIfAbsent, which keeps the first text for a key. Different keys sharing one label, as formatRowHide and formatColumnHide both map to "Hide", is unaffected because they are different keys. Second, a null name: today entry[0].equals(null) is false for every pair, so the loop falls through and returns name, which is null. HashMap permits a null key in get, getOrDefault(null, null) finds no mapping and returns the default, which is null again. No caller of getMenuText changes what it receives.

Static initialisation order is the main pitfall. Static fields are initialised in textual order, and MENU_TEXTS is declared after getMenuText, near the bottom of the class. If I declared the index field above MENU_TEXTS, naming MENU_TEXTS in its initialiser would be an illegal forward reference and the class would not compile. So the index field goes directly below MENU_TEXTS. Its comment says why it must stay there, and the MENU_TEXTS comment points at that constraint too. Its existing remark about being initialised before any lookup is now mostly about feeding the index, so I reword it. The comment inside getMenuText describes a linear scan and becomes false, so it gets rewritten to describe the hash lookup, including the duplicate-key and null-name cases. The file header comment also says how getMenuText looks labels up, so I adjust that sentence as well.

For the map's capacity I pass texts.length * 4 / 3 + 1. At HashMap's default load factor of 0.75 this means filling it never triggers a resize. It is a small thing, but since the table is built exactly once there is no reason to rehash partway through. The map stays private and is never exposed, so I do not wrap it in an unmodifiable view. Nothing outside getMenuText can reach it. Reads from multiple threads after class initialisation are safe, because the field is final and fully populated before the class is visible to anyone.

Nothing else in the class changes. The messages table, getString, getStringUsingEnum and the shortcut-key counter are independent of the menu texts. The only new imports are java.util.HashMap and java.util.Map from the standard library. getMenuText stays an instance method with the same signature, because CellMenuBar calls it through its info field.

A test should pin down the equivalence with the old scan. Every key in the table should map to its label, for example "fileMenu" to "File", "helpAbout" to "About...", and both "formatRowHide" and "formatColumnHide" to "Hide". An unknown name should come back unchanged, and null should come back as null. The duplicate-key rule cannot be exercised through the real table, which has no duplicate keys. I would still keep the putIfAbsent choice documented next to the builder so that nobody swaps it for put later.

Overall the lookup drops from a walk over up to every pair to one hash and one equals call, and building a menu bar becomes linear in its number of items instead of quadratic. The observable results of every call stay what they are today.

@@ -1,13 +1,16 @@
 /*
  * Keeps the designer's fixed English strings in three static tables and hands them out on request.
  * MessageIndex constants map by ordinal onto MESSAGES, so getString and getStringUsingEnum return
- * the same text for the same message. getMenuText looks up a label by the key CellMenuBar passes.
+ * the same text for the same message. getMenuText looks up a label by the key CellMenuBar passes,
+ * through a hash index built once from MENU_TEXTS when the class is initialised.
  * getNextShortcutKey steps through SHORTCUT_KEYS with a per-instance counter, so the order of the
  * calls decides which key each accelerator gets.
  */
 package com.mirafen.designer;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The designer's strings: the messages that the panel and the adapter show, the menu texts, and,
@@ -93,20 +96,18 @@
 
     /** The text of a menu or menu item, by the name of its CellMenuBar field. */
     public String getMenuText(String name) {
-        // A linear scan in which the first pair whose key equals name wins, so a duplicated key
-        // would hide its later label; entry[0] is the key and entry[1] the text.
-        for (String[] entry : MENU_TEXTS) {
-            if (entry[0].equals(name)) {
-                return entry[1];
-            }
-        }
-        return name;
+        // One hash lookup per call, since CellMenuBar asks once for every menu and item it builds.
+        // MENU_TEXT_INDEX keeps the first label of a duplicated key, so a later label stays
+        // hidden; a name without an entry comes back unchanged, and so does a null name, which
+        // HashMap accepts as a key and never finds.
+        return MENU_TEXT_INDEX.getOrDefault(name, name);
     }
 
     /**
      * Static, so it is initialised with the class before any lookup even though it sits below
-     * getMenuText; the keys are the CellMenuBar field names, and different keys may share a label,
-     * as the two Hide entries do.
+     * getMenuText; it is the source of MENU_TEXT_INDEX, which must stay declared after it. The keys
+     * are the CellMenuBar field names, and different keys may share a label, as the two Hide
+     * entries do.
      */
     private static final String[][] MENU_TEXTS = {
         {"fileMenu", "File"}, {"fileNew", "New"}, {"fileOpen", "Open..."}, {"fileClose", "Close"},
@@ -143,4 +144,23 @@
         {"toolsMenu", "Tools"}, {"toolsRecalc", "Recalc"}, {"toolsOptions", "Options..."},
         {"helpMenu", "Help"}, {"helpContents", "Contents"}, {"helpAbout", "About..."},
     };
+
+    /**
+     * MENU_TEXTS by key, built once when the class is initialised. It is declared below MENU_TEXTS
+     * because static fields are initialised in textual order and the builder reads that table.
+     */
+    private static final Map<String, String> MENU_TEXT_INDEX = indexMenuTexts(MENU_TEXTS);
+
+    /**
+     * Maps each key to its text. A key that appears again keeps its first text, so the first pair
+     * in the table still wins, as it does for a top-down search.
+     */
+    private static Map<String, String> indexMenuTexts(String[][] texts) {
+        // Sized so that filling it never rehashes at the default load factor of 0.75.
+        Map<String, String> index = new HashMap<>(texts.length * 4 / 3 + 1);
+        for (String[] entry : texts) {
+            index.putIfAbsent(entry[0], entry[1]);
+        }
+        return index;
+    }
 }
